Turning a response stream into text costs more than it should. convertStreamToString creates several short-lived objects for every line of the body and goes through a synchronized buffer each time, so a long body made of many short lines causes needless garbage and copying on a mobile device. Make the conversion cheap for large, many-line bodies, with work that no longer grows with a set of temporary objects per line. The returned text must stay exactly as it is today, including line endings, the trailing newline and what comes back after a read failure.

convertStreamToString wraps the stream in a BufferedReader, calls readLine until it returns null, and appends line + "\n" to a StringBuffer. Each line therefore becomes a String from readLine, then a second String from the concatenation, which needs working storage of its own, and only then reaches contents. The same characters are copied several times, and every append takes the lock of a StringBuffer that is a local variable no other thread can reach. A body of 5000 short lines means at least 10000 temporary strings that are dropped at once.

This matters because the method is public and static and probably sits behind every response that this class hands to a listener. The in-app billing code sends an asynchronous GET through this class with a listener, so its reply most likely passes through here too. I have no measurements. The argument rests on the allocations that the loop plainly makes.

The smallest fix would be two separate appends and a StringBuilder. That removes the concatenated string and the locking but still leaves one String per line from readLine, which is the part that scales with the line count. I prefer to read characters in blocks into one reusable array and append runs of them directly to a StringBuilder. BufferedReader then adds nothing, because the array does its job, and its import goes. I size the array at 8 * 1024 characters, an ordinary block size that keeps the number of read calls low.

The catch is that readLine does quiet work that callers may rely on. It treats "\n", "\r" and "\r\n" each as one line end, and the loop then writes "\n" after every line, including a last line that had no terminator. A plain block copy would change the text. So a small private helper turns each '\r' in the block into '\n' in place and leaves out a '\n' that directly follows a '\r'. Only such a skipped character splits the run, so a body with bare "\n" endings costs one bulk append per block.

A "\r\n" pair can also fall across two blocks, with '\r' as the last character of one and '\n' as the first of the next. The helper therefore takes and returns a flag saying whether the previous character was '\r', and the read loop carries it along. After the end of the stream, a '\n' is added only if there is text and it does not already end in one. An empty stream still gives "", and a lone "\n" still gives "\n".

Take "a\r\nb". Today readLine yields "a" and then "b", and the result is "a\nb\n". With blocks, the '\r' at index 1 becomes '\n', the '\n' at index 2 is skipped, "a\n" is appended, then "b", and the closing check adds the final '\n'. The result is again "a\nb\n", without a String for either line.

Read failures need the same care. If the stream delivers "ab\ncd" and then throws, readLine has returned "ab" but never the unfinished "cd", so the present result is "ab\n". Block reading will already have put "ab\ncd" into contents. In the catch branch I cut contents back to just after its last '\n', here from length 5 to 3, which gives "ab\n" again. If no line was finished, lastIndexOf returns -1 and the length becomes 0, which matches today. The Javadoc has to say that completed lines come back in that case, and it can no longer say that the method reads line by line.

Decoding stays with InputStreamReader and the platform default charset, and the signature does not change. A test should pin the outputs for "", "a", "a\n", "a\r\nb", "a\rb", "\r\r\n" and blank lines in the middle. It should also cover a "\r\n" pair split across two reads, most easily with a body whose '\r' is character 8192, and a stream that throws halfway through a line. Comparing each result with what a readLine loop produces for the same input would be a good guard.

@@ -11,7 +11,6 @@
 import com.linecorp.game.commons.android.Log;
 import com.linecorp.lgcore.util.httpclient.HttpClient;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +18,9 @@
 
 public class LGHttpCommunicator {
     private static final String TAG = LGHttpCommunicator.class.getName();
+
+    /** Number of characters taken from a response stream per read. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Defaults are 10 000 ms. They are kept between calls, so a non-positive argument sends the
@@ -90,21 +92,28 @@
     }
 
     /**
-     * Reads line by line and appends "\n" after every line, so "a\r\nb" becomes "a\nb\n". An
-     * IOException logs and returns the text read so far. The stream is closed in every case, and
-     * bytes are decoded with the platform default charset.
+     * Reads in blocks and ends every line with "\n", so "a\r\nb" becomes "a\nb\n". An
+     * IOException logs and returns the lines completed so far. The stream is closed in every
+     * case, and bytes are decoded with the platform default charset.
      */
     public static String convertStreamToString(final InputStream is) {
-        BufferedReader reader = null;
-        String line = null;
-        StringBuffer contents = new StringBuffer();
+        final StringBuilder contents = new StringBuilder();
 
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
-            while ((line = reader.readLine()) != null) {
-                contents.append(line + "\n");
+            final InputStreamReader reader = new InputStreamReader(is);
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            boolean afterCr = false;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                afterCr = appendBlock(contents, buffer, count, afterCr);
+            }
+            // The last line gets its "\n" even when the stream ends without one.
+            if (contents.length() > 0 && contents.charAt(contents.length() - 1) != '\n') {
+                contents.append('\n');
             }
         } catch (IOException e) {
+            // Drop the line that was cut off by the failure.
+            contents.setLength(contents.lastIndexOf("\n") + 1);
             Log.e(TAG, e.toString(), e);
         } finally {
             try {
@@ -120,6 +129,30 @@
     }
 
     /**
+     * Appends the first count characters of buffer, with "\r" and "\r\n" turned into "\n". The
+     * buffer is modified. afterCr tells whether the previous block ended in '\r', and the return
+     * value tells the same about this one.
+     */
+    private static boolean appendBlock(final StringBuilder target, final char[] buffer,
+            final int count, boolean afterCr) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\r') {
+                buffer[i] = '\n';
+                afterCr = true;
+            } else {
+                if (afterCr && buffer[i] == '\n') {
+                    target.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+                afterCr = false;
+            }
+        }
+        target.append(buffer, start, count - start);
+        return afterCr;
+    }
+
+    /**
      * Receives the decoded body, the status code and the exception passed to HttpClient's
      * callback, on whatever thread that callback runs.
      */
